The string helpers in the player bridge (the prefix, suffix, contains and equality checks, plus the gated prefix check) only compare case-sensitively. Addresses, markers and channel names come from user-edited source lists and remote responses, where the same value often shows up in different letter case, so a check can quietly fail just because of capitals. Callers should be able to ask for a case-insensitive comparison with the same helpers. Every existing call must keep its current case-sensitive result, and the gated prefix check must keep its gate.

Today the bridge has a small family of string predicates. `matches` is a plain `startsWith`, `endsWith` is `endsWith`, `containsValue` is `contains`, `isEqual` is `equals`, and `isSame` casts two Objects to String and calls `startsWith` only when `_u6e0u6e0u6e7u6e8._ۣ۟ۤۧۢ()` is positive, returning false otherwise. All of them are exact, case-sensitive comparisons. Callers use them on trimmed URLs, trimmed network content, cached responses, logo addresses and channel names, and almost all of that text is typed by people or produced by remote servers.

That makes letter case a real source of false negatives. A prefix check on a cached response or a suffix check on a logo address gives false as soon as the source writes the same token in capitals, and the caller then takes the other branch. Nothing in the bridge currently lets a caller say "compare, but ignore case". Each call site would have to lower-case both sides itself, which would also bring in locale-sensitive `toLowerCase` behaviour.

I want each predicate to gain an optional case-insensitive mode while the existing two-argument forms stay exactly as they are. Callers rely on those forms today, and their results must not move. So I am adding a sibling for each helper that takes an extra `boolean ignoreCase`. When the flag is false, the sibling does exactly what the old method does. When it is true, it compares without regard to case. I am leaving the old bodies untouched instead of routing them through the new ones. For `isSame` in particular, calling the counter check twice could matter if that call has side effects, so the old method must keep its single gate call.

For the case-insensitive path I use `String.regionMatches(true, ...)` rather than lower-casing both strings. It compares char by char using the same folding as `equalsIgnoreCase`, so no locale gets involved. It allocates nothing. It also handles out-of-range offsets by returning false instead of throwing. `isEqual` can simply use `equalsIgnoreCase`, which keeps the null behaviour familiar: a null `a` still throws NullPointerException, and a null `b` gives false, just as `equals` does.

The prefix case is `regionMatches(true, 0, prefix, 0, prefix.length())`. If the prefix is longer than the text, the region runs past the end and the result is false, which matches `startsWith`. An empty prefix has length 0 and matches anything, again like `startsWith`. For the suffix I compute `start = text.length() - suffix.length()`. A suffix longer than the text makes `start` negative, and `regionMatches` treats a negative offset as no match. An empty suffix gives `start` equal to the text length with zero length to compare, which is true, in line with `endsWith("")`.

`containsValue` has no built-in case-insensitive form, so the new path walks every offset from 0 up to `text.length() - part.length()` inclusive and tests a region at each one. If the part is longer than the text, the upper bound is negative, the loop never runs, and the answer is false. An empty part gives a bound equal to the text length, so offset 0 matches at once and the result is true, just like `contains("")`. That costs a quadratic scan in the worst case. The strings here are short lines and markers, so a simple loop is clearer than anything cleverer.

The new `isSame` overload keeps the same gate expression and the same String casts. Inside the gate it delegates to the new `matches`, so with `ignoreCase` false its result is exactly what `isSame` gives today. When the gate fails it returns false, as before. I keep the casts so a non-String argument still fails with ClassCastException, which the existing comment already documents for the two-argument form.

For a concrete example, take text "HTTP://Example/LIST.TXT". Today `matches(text, "http://")` is false, and it stays false, because the old method is unchanged. `matches(text, "http://", true)` is true, while `matches(text, "http://", false)` is false. With the same text, `endsWith(text, ".txt", true)` computes a start of 19 (23 minus 4) and matches the region ".TXT", so it returns true. `endsWith(text, ".txt")` still returns false. For `containsValue("Channel ONE", "one", true)` the loop scans offsets 0 through 8 and finds a match at 8, giving true. The case-sensitive `containsValue("Channel ONE", "one")` stays false.

Nothing else in the class has to change. The ellipsize helpers, the decoders and the gated accessors are unrelated to text comparison. No caller needs updating to keep compiling, because every existing signature remains and overload resolution picks the two-argument methods for all current calls. Adoption at call sites can follow separately, wherever case-insensitivity is actually wanted.

A test should pin down, for each of the three plain predicates, that `ignoreCase` false agrees with the old method on mixed-case inputs, and that `ignoreCase` true accepts them. It should also cover the boundaries: an empty prefix, suffix or part gives true, a needle longer than the text gives false, and a suffix equal to the whole text in a different case gives true. For `isEqual`, a null second argument should give false in both modes. For `isSame`, with the gate passing, the three-argument form with false should equal the two-argument form.

@@ -61,6 +61,15 @@
         return false;
     }
 
+    /** Like isSame, optionally ignoring letter case, when the check passes, else false. */
+    public static boolean isSame(Object value, Object prefix, boolean ignoreCase) {
+        if (_u6e0u6e0u6e7u6e8._ۣ۟ۤۧۢ() > 0) {
+            // Same String requirement as isSame; with ignoreCase false the result equals isSame.
+            return matches((String) value, (String) prefix, ignoreCase);
+        }
+        return false;
+    }
+
     /** Hex-decodes the input and XORs it with a randomly built key. */
     public static String decodeHexXor(String input) {
         String hexDigits = "";
@@ -182,6 +191,12 @@
         return a.equals(b);
     }
 
+    /** Compares two strings, optionally ignoring letter case. */
+    public static boolean isEqual(String a, String b, boolean ignoreCase) {
+        // A null a throws NullPointerException in both modes; a null b gives false.
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
     public static void setTypeface(TextView view, TextUtils.TruncateAt where) {
         view.setEllipsize(where);
     }
@@ -198,14 +213,49 @@
         return text.startsWith(prefix);
     }
 
+    /** Prefix test that can ignore letter case; an empty prefix always matches. */
+    public static boolean matches(String text, String prefix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.startsWith(prefix);
+        }
+        // regionMatches folds case char by char, so no locale is involved, and a prefix longer
+        // than text simply gives false.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static boolean endsWith(String text, String suffix) {
         return text.endsWith(suffix);
     }
 
+    /** Suffix test that can ignore letter case; an empty suffix always matches. */
+    public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.endsWith(suffix);
+        }
+        int start = text.length() - suffix.length();
+        // A suffix longer than text gives a negative start, which regionMatches treats as no match.
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     public static boolean containsValue(String text, String part) {
         return text.contains(part);
     }
 
+    /** Substring test that can ignore letter case; an empty part always matches. */
+    public static boolean containsValue(String text, String part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(part);
+        }
+        int last = text.length() - part.length();
+        // When part is longer than text, last is negative and the loop never runs.
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Sets how the label truncates (the selected row scrolls as a marquee). */
     public static void setBackground(TextView view, TextUtils.TruncateAt where) {
         view.setEllipsize(where);
